Code that prefetches videos has no way to tell whether a URL is already a CDN manifest URL. Passing a manifest URL back into the manifest builder hashes it a second time and points to a manifest that does not exist, with no warning. A simple public check is wanted that answers whether a string has exactly the manifest URL shape this class produces.

Today `buildManifestUrl` puts the URL together inline. It takes a fixed CDN prefix, adds the lowercased SHA-1 of the original URL, and ends with "/dash/manifest.mpd". Nothing in the class can read that shape back. Callers handle manifest URIs and original video URIs side by side: the prefetcher builds `manifestUri` from `original` and later feeds `manifestUri.toString()` into `getInfoUrl`. So a mix-up between the two kinds of URL is easy to make. If a manifest URL goes into `getManifestUrl` again, `sha1Hex` hashes the whole manifest URL and returns a new 40-character hash. The result is another well-formed manifest URL that the CDN will not have, and nothing signals the mistake.

I want a predicate, `isManifestUrl`, that uses exactly the same prefix and suffix as `buildManifestUrl`. To stop the two from drifting apart, I will move the prefix and suffix into private constants and have both use them. I am deliberately not making `getManifestUrl` return its input unchanged when it is already a manifest URL. That would change what existing callers get, because the test builds expected values from `getManifestUrl(video)`. A separate check leaves every current result as it is and lets callers decide what to do. The constants are private, so no outside name changes, and the built string stays the same character for character.

The check compares the total length to prefix length plus 40 plus suffix length, then looks at the prefix and suffix, then requires the middle to be lowercase hex only. The length test comes first for a reason. The prefix ends with '/' and the suffix starts with '/', so the prefix followed directly by "dash/manifest.mpd" both starts with the prefix and ends with the suffix. Without the length test, the hex loop would still return false here, at the 's' in "dash". Only lowercase digits are accepted because `buildManifestUrl` always lowercases the output of `sha1Hex`. A manifest URL with a query or fragment counts as not a manifest URL, and so do empty or null input. `TextUtils.isEmpty` is already used in the file and covers both.

Some examples. For any video URL `v`, `isManifestUrl(getManifestUrl(v))` is true, because the middle is the 40 lowercase hex characters from `sha1Hex(v).toLowerCase()`. An ordinary video URL ending in ".mp4" gives false. Today, calling `getManifestUrl` on an existing manifest URL gives a second, different manifest URL. That still happens, but the check now lets a caller notice it first. The same manifest URL with its hash in uppercase gives false, as does one with "?x=1" on the end.

Tests should cover: true for a URL built by `getManifestUrl`; false for a plain video URL; false for the prefix followed directly by "dash/manifest.mpd" (the short overlapping case, which must not throw); false for a 39-character or 41-character hash; false for an uppercase hash; and false for null and the empty string.

@@ -14,6 +14,10 @@
      */
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    private static final String MANIFEST_PREFIX = "https://sdk.videocdn.example/prefetch/cdn/0.0.1/";
+    private static final String MANIFEST_SUFFIX = "/dash/manifest.mpd";
+    private static final int SHA1_HEX_LENGTH = 40;
+
     /**
      * Build manifest url from original video url
      *
@@ -24,7 +28,7 @@
 
         // The query is dropped before hashing, so URLs that differ only by query share one
         // manifest.
-        return "https://sdk.videocdn.example/prefetch/cdn/0.0.1/" +sha1Hex(original.toString()).toLowerCase()+"/dash/manifest.mpd";
+        return MANIFEST_PREFIX +sha1Hex(original.toString()).toLowerCase()+MANIFEST_SUFFIX;
     }
 
     /**
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Check whether url is already a CDN manifest url as built by buildManifestUrl
+     *
+     * @param url - any url
+     * @return true if url is the manifest prefix, a lowercase SHA1 hex and the manifest suffix
+     */
+    public static boolean isManifestUrl(String url) {
+        if (TextUtils.isEmpty(url)
+                || url.length() != MANIFEST_PREFIX.length() + SHA1_HEX_LENGTH + MANIFEST_SUFFIX.length()
+                || !url.startsWith(MANIFEST_PREFIX) || !url.endsWith(MANIFEST_SUFFIX)) {
+            return false;
+        }
+        for (int i = MANIFEST_PREFIX.length(); i < MANIFEST_PREFIX.length() + SHA1_HEX_LENGTH; i++) {
+            char c = url.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get resource map info url
      *
      * @param original - original video url
